The visit list callback can only append. Every successful schedule or detail response is added onto whatever the fragment's list already holds, so reloading the same data (for example after a pull-to-refresh or a retry) shows every entry twice. The fragment needs a way to create the callback so that a successful response replaces the list's earlier contents instead. The current behaviour must stay the default, so the fragment's existing construction still appends exactly as it does now. Error responses, network failures and parse failures should keep the list untouched, as they do today.

Today `onSuccess` handles two response types. A `SelectionBean` with status "0" has its items added to `fragment.dayItems`, and a `DetailListBean` with status "0" has its items added to `fragment.flagItems`. Each is followed by `notifyDataSetChanged` on the matching adapter. Nothing ever clears either list. The comment in the `SelectionBean` branch says so plainly: items are appended and never cleared, so a second response adds to the first.

That is fine for a one-shot load but wrong for any reload. If the fragment asks for the same schedule again, it gets a second copy of every row. The callback is the only place that writes these lists on a response, so it is the natural owner of the decision to append or replace. The fragment holds a single instance, created with `new VisitListCallback(this)`, so whatever I add must leave that call compiling and behaving as it does now.

I give the callback a final boolean, `replaceItems`, set through a second constructor. The existing one-argument constructor delegates with `false`, so the fragment's current field initialiser still yields an appending callback. A fragment that wants refresh semantics can build a second callback with `true` and use it for reload requests, keeping the appending one for paged or incremental loads if it has any.

I considered two alternatives. The first is to always clear before adding. That is simpler, but it silently changes what every existing request does, and the header comment and the inline comment both describe appending as the contract. The second is to let the fragment clear its own lists before issuing the request. That empties the list the moment the request starts, so a failed request, an error status or a parse failure leaves the user looking at nothing. Clearing inside the status "0" branch, right before `addAll`, means the old rows disappear only when there are new rows to replace them.

The clear touches only the list that matches the response type. A `SelectionBean` response clears `dayItems` and never `flagItems`, and the reverse holds for `DetailListBean`. This keeps the two modes of the fragment independent, just as the adapters are independent: `dayAdapter` exists only when flag is 0 and `flagAdapter` only when flag is 1. The clear sits before `addAll` and before the `notifyDataSetChanged` call that already follows, so the adapter is notified once after the list has reached its final state. It is never notified against an intermediate empty list. The non-"0" branches, `onFailure` and `onComplete` remain exactly as they are: they only show toasts and never touch the lists, so in replace mode an error keeps the previous data on screen.

As an example, suppose `dayItems` already holds three entries A, B, C and a `SelectionBean` arrives with status "0" and items D, E. Under the present lines, and under the new lines with the default constructor, `dayItems` ends up as A, B, C, D, E, five entries. With `replaceItems` true it ends up as D, E, two entries. If the same response instead carries status "1", the toast from `ErrorMessages.getErrorMessage(response.extra)` appears and `dayItems` stays A, B, C in every mode.

Comments need care. The file header says a `SelectionBean` is appended to `dayItems` and a `DetailListBean` to `flagItems`, which becomes incomplete, so I extend it to mention replacement. The inline comment "appended and never cleared" becomes false in replace mode, so I reword it to say appending is the default and that earlier items are dropped first when replacing. I keep its note that `dayAdapter` exists only when flag is 0. The `flagItems` branch gets a matching sentence.

A test should construct both variants against a fragment whose lists are pre-filled. It should then pin down four things. The default variant appends for both response types. The replacing variant leaves only the new items, in order. A non-"0" status leaves the list unchanged in both variants. A `SelectionBean` response never alters `flagItems`, and a `DetailListBean` response never alters `dayItems`.

@@ -1,6 +1,7 @@
 /*
  * Fills the lists of VisitListFrament from a schedule response. A SelectionBean is appended to
- * dayItems and a DetailListBean to flagItems, and each is followed by notifyDataSetChanged on the
+ * dayItems and a DetailListBean to flagItems, or replaces that list's earlier items when the
+ * callback is created with replaceItems, and each is followed by notifyDataSetChanged on the
  * matching adapter. A non-"0" status shows the server's error message instead. Network failure and
  * parse failure each show a long toast from a string resource; every toast uses the fragment's
  * activity.
@@ -19,9 +20,18 @@
 
 
 	final VisitListFrament fragment;
+
+	// When true, a successful response replaces the items already in the matching list instead of
+	// being appended to them. Error responses and failures leave the list as it is either way.
+	final boolean replaceItems;
 	
 	VisitListCallback(VisitListFrament fragment) {
+		this(fragment, false);
+	}
+
+	VisitListCallback(VisitListFrament fragment, boolean replaceItems) {
 		this.fragment = fragment;
+		this.replaceItems = replaceItems;
 	}
 	@Override
 	public final void onFailure() {
@@ -36,8 +46,12 @@
             // Success here is status "0", which differs from DeptListCallback, where success is
             // "1" in imageUrl.
             if ("0".equals(response.status)) {
-                // Items are appended and never cleared, so a second response adds to the first.
-                // This relies on dayAdapter, which onCreateView creates only when flag is 0.
+                // By default items are appended, so a second response adds to the first; with
+                // replaceItems the earlier items are dropped first. This relies on dayAdapter,
+                // which onCreateView creates only when flag is 0.
+                if (replaceItems) {
+                    fragment.dayItems.clear();
+                }
                 fragment.dayItems.addAll(response.getItems());
                 
                 fragment.dayAdapter.notifyDataSetChanged();
@@ -49,8 +63,12 @@
         } else if (obj instanceof DetailListBean) {
             DetailListBean response = (DetailListBean) obj;
             if ("0".equals(response.status)) {
+                // As above, items are appended unless replaceItems drops the earlier ones first.
                 // This relies on flagAdapter, which exists only when the fragment was created with
                 // flag 1.
+                if (replaceItems) {
+                    fragment.flagItems.clear();
+                }
                 fragment.flagItems.addAll(response.getItems());
                 
                 fragment.flagAdapter.notifyDataSetChanged();
